The flow effect climbs through the color digits 1 to f and then jumps straight back to 1. On longer messages this gives a visible hard seam every fifteen characters. Players with the right permission should be able to write a "!bounce" marker, under a "motd.bounce" permission. The text after it should sweep up through the colors and then back down, so neighbouring characters always change smoothly.

Today the chat handler knows three effects, each behind its own permission and marker: random, rainbow and flow. flowColors gives character n the digit colorIndex % 15 + 1. For n from 0 to 14 that runs 1 through f, and at n = 15 it drops back to 1. That wrap from f to 1 is the one abrupt step in an effect that is otherwise a steady gradient. rainbowColors and randomColors do not try to be smooth, so none of the existing effects gives a gradient that keeps going.

I want a fourth effect that ping-pongs over the same digits. I take step = colorIndex % 28. The digit is step + 1 while step is below 15, and 29 - step after that. So steps 0 to 14 give 1 through f, and steps 15 to 27 give e down to 2. Step 28 is 0 again and gives 1. Each pair of neighbours differs by exactly one digit, and the pattern repeats every 28 characters. I thought about changing flowColors itself, but the flow effect and its "motd.flow" permission are something players and server owners already rely on. A separate marker under its own "motd.bounce" permission leaves flow as it is. I also thought about making the new method take an offset or direction, but the other effects are all self-contained methods with no knobs, and a plain method fits that pattern.

The new method writes only the first character of "character.color" as the prefix, the same as randomColors and rainbowColors, and not the whole string the way flowColors does. The handler cuts exactly three characters from the front of the result. That cut only matches a one-character prefix plus one digit plus the character itself. The new handler block copies the flow block: split on "!bounce", act only when there are exactly two pieces, color the second piece, drop its first three characters and prepend the first piece. It sits after the flow block and before the "chatcolors.format" translation, so its prefix-digit pairs still become section-sign codes in the same way. When the split gives two pieces, the second is never empty because split drops trailing empty strings. So substring(3) always has at least three characters to work on. The header comment lists the markers, so it has to name the new one as well.

With '&' as the prefix, "hi !bounce abc" is left unchanged by today's code. Under the new lines it splits into "hi " and " abc". bounceColors(" abc") yields "&1 &2a&3b&4c ", and cutting three characters leaves "hi &2a&3b&4c ". For a longer tail, the sixteenth character after the marker, index 15 in the colored piece, gets digit e under bounce where flow would give it 1.

A test should pin the digit sequence across at least one full period. Indices 0, 14, 15, 27 and 28 should give 1, f, e, 2 and 1. It should also check that a message with no marker, a trailing marker or two markers comes back unchanged, just as it does for the other effects.

@@ -1,5 +1,5 @@
 /*
- * Rewrites chat for permitted players: text after a "!random", "!rainbow" or "!flow" marker is
+ * Rewrites chat for permitted players: text after a "!random", "!rainbow", "!flow" or "!bounce" marker is
  * recolored per character, then configured prefix codes become real color codes. Each effect reads
  * the message left by the previous one. The coloring methods put a prefix and a hex digit from 1
  * to f before every character and add a trailing space, and the handler cuts the first three
@@ -102,6 +102,29 @@
         return msgbuild;
     }
     
+    /**
+     * Digits climb 1 through f, then fall back through e to 2 before climbing again, so unlike
+     * flowColors neighbouring characters never jump from f straight to 1. The cycle is 28 long.
+     */
+    public String bounceColors(String msg)
+    {
+        String msgbuild = "";
+        String[] messageParts = { msg };
+        int colorIndex = 0;
+        for (String part : messageParts)
+        {
+            for (char c : part.toCharArray())
+            {
+                int step = colorIndex % 28;
+                int digit = step < 15 ? step + 1 : 29 - step;
+                msgbuild = msgbuild + (plugin.getConfig().getString("character.color").charAt(0)) + Integer.toString(digit, 16) + Character.toString(c);
+                colorIndex++;
+            }
+            msgbuild = msgbuild + " ";
+        }
+        return msgbuild;
+    }
+    
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerChat(AsyncPlayerChatEvent event)
     {
@@ -160,6 +183,23 @@
             }
             event.setMessage(finalMsg);
         }
+        if (plugin.hasPerms(event.getPlayer(), "motd.bounce"))
+        {
+            String msg = event.getMessage();
+            String finalMsg = "";
+            String bounceMsg;
+            String[] splited = msg.split("!bounce");
+            if (splited.length == 2)
+            {
+                bounceMsg = bounceColors(splited[1]);
+                finalMsg = splited[0] + bounceMsg.substring(3);
+            }
+            else
+            {
+                finalMsg = msg;
+            }
+            event.setMessage(finalMsg);
+        }
         // Turns the prefix-digit pairs added above, and any typed ones, into section-sign codes.
         if (plugin.hasPerms(event.getPlayer(), "chatcolors.format"))
         {
